On the write-comment screen, tapping 发布 again before the server has answered the first post sends the same comment again. The text field and the rating are only cleared once a reply comes back. Until then every extra tap builds and sends another request with the same text and star count, so an impatient user can end up with duplicate comments on a course. While a post is waiting for its reply, further publish taps should do nothing. Once any reply arrives, successful or not, publishing should work normally again.

Today the publish listener on `title_fabu` does the same work on every tap. It hides the keyboard, checks the trimmed text, copies the text into `con` and the truncated rating into `starnum`, and calls `initData`. `initData` builds the parameter rows and hands them to `http.addDialogSend`. The form is cleared inside `returnSuceess`, and only when `data` is non-null. That leaves a window between the tap and the reply in which the field still holds the same text and the bar still shows the same rating. Any tap in that window passes the empty-text check and sends another request.

Take an example. The user types "好课", picks 4 stars and taps 发布 twice before the reply arrives. With the present code both taps send rows containing {"comment", "好课"} and {"star", "4"} along with the same `comid` and `type`, and the server probably stores two identical comments. With the new code the first tap sends that request and the second tap returns at once. When `returnSuceess` runs, the form is cleared as before, and the next tap is accepted again.

The cause is that the activity has no notion of a request being in flight. The fix is a boolean field, `publishing`. The listener checks it first and ignores the tap when it is set. It is set just before `initData()` is called in the else branch, and cleared at the top of `returnSuceess`. Clearing it before the existing `data != null` check matters. The null check suggests that the callback can be called with null when the post fails. If the flag were reset only on success, a failed post would leave the button dead until the screen is reopened. I still have to check that `XUtilHttp` really invokes the callback on failure. If it does not, the flag would stay set after a network error, and the reset would need another hook.

I considered calling `title_fabu.setEnabled(false)` instead, because a disabled view does not deliver clicks. But the guard inside the listener keeps the rule in one place that is easy to read. It also does not depend on how the title layout styles a disabled text view. Clearing the form or closing the screen right after the tap would also stop the repeats. It would break the current behaviour, though, where the text stays in place if the post fails.

The guard sits before the keyboard is hidden, so a tap while a post is pending really does nothing, not even closing the keyboard. That makes the existing comment about the keyboard closing "on every publish click" false. I reword it to say the keyboard closes on every accepted click. The file header also says the publish button hides the keyboard and checks the text. I qualify that sentence too, so it no longer claims this happens unconditionally.

An empty or whitespace-only comment never sets `publishing`, because the flag is only set in the else branch next to `initData()`. The toast path therefore behaves exactly as before, and the user can correct the text and tap again straight away. The values sent are unchanged: `con`, `starnum`, `comid`, `type` and the `UserId` from shared preferences still go out in the same rows. The existing comment that each request carries the values captured at its click stays true, and no server-facing format changes.

Nothing outside the activity depends on this. The fragment and activity that launch the screen only start it with an intent. The test that calls `onBackPressed` on the writer does not touch the publish path, and `onBackPressed` itself is left alone. The new field is private and needs no import.

A test should pin down three things. Two clicks before any reply result in exactly one call to `addDialogSend`. After `returnSuceess` runs with a non-null string, the field is empty, the rating is 0 and a new click sends again. After `returnSuceess(null)` the text stays in place and a new click is also accepted. It should also confirm that a whitespace-only comment shows the toast and does not block the next valid click.

@@ -2,7 +2,8 @@
  * Lets the user write a text comment with a whole-number star rating and post it to the server.
  * setupView registers the screen with SysApplication, looks up the views in initView, then
  * initContent reads comid and type from the intent and attaches the click listeners. The publish
- * button hides the keyboard and checks the text. It then copies the text and the rating into con
+ * button, while no earlier post is waiting for its reply, hides the keyboard and checks the text.
+ * It then copies the text and the rating into con
  * and starnum before initData builds the request from those fields and sends it through XUtilHttp.
  * A non-null reply clears the form so another comment can be written on the same screen.
  */
@@ -53,6 +54,12 @@
 
     private int starnum = 0;
 
+    /**
+     * publishing is true from the moment a post is sent until its reply arrives; publish clicks
+     * in that window are ignored so the same comment is not sent twice.
+     */
+    private boolean publishing = false;
+
     @Override
 
     public void setContent() {
@@ -126,9 +133,15 @@
             @Override
             public void onClick(View v) {
 
+                // While an earlier post is still waiting for its reply, a click does nothing, not
+                // even closing the keyboard.
+                if (publishing) {
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard attached to the comment field is closed on every publish click,
-                // whether or not the check below passes.
+                // The keyboard attached to the comment field is closed on every accepted publish
+                // click, whether or not the check below passes.
                 imm.hideSoftInputFromWindow(WritePinglunActivity.this.comment.getWindowToken(), 0);
 
                 // The check uses trimmed text, so input made only of spaces counts as empty: a
@@ -142,6 +155,7 @@
                     // getRating returns a float and the cast truncates it; with step size 1 a
                     // rating of 3.0 becomes 3, and an untouched bar sends 0.
                     starnum = (int) room_ratingbar.getRating();
+                    publishing = true;
                     initData();
 
                 }
@@ -175,6 +189,9 @@
             @Override
             public void returnSuceess(String data) {
 
+                // Any reply, null or not, ends the pending post, so publishing is allowed again.
+                publishing = false;
+
                 // Only a non-null reply clears the text and resets the rating to 0; the activity
                 // stays open afterwards.
                 if (data != null) {
